On the common groups screen, every group looks the same, but only groups that exist in the local group table can be opened. Tapping any other group does nothing and gives no sign of why, so the screen seems broken.

Groups that cannot be opened should look visibly different from the ones that can, before the user taps. That marking should be up to date whenever the user comes back to the screen, and a tap that finds no local group should leave its row marked too. List order and opening a known group must work as they do now.

The tap handler takes the position, reads the group's id from `mGroups`, and asks `GroupSql.queryGroupFromId` for a local record. If there is one, it starts `ChatGroupActivity`, sets the result code and finishes. If the answer is null, the handler simply ends. So the screen learns whether a group can be opened only at the moment of the tap, and it keeps a negative answer to itself. The user sees a row that looks like all the others and does not respond.

Take three groups where the first and third have local records and the second does not. Today a tap at position 1 makes `groupModel` null, the condition is false, and nothing visible happens. After the change, the rows at positions 0 and 2 are drawn with alpha 1 and the row at position 1 with alpha 0.4, before anyone touches them. A tap at position 0 still opens the chat and finishes the screen with the result code of 100.

The obvious alternative is a message when the lookup fails. That needs new wording in every language the app supports, and it still lets the user run into the dead end first. Another is to leave out the groups that cannot be opened, but then the list would understate what the two users share, which is what the screen is for. Marking the rows keeps the whole list and its order, and tells the user in advance.

The marking could live in `CommonGroupListAdapter`, but the rule for what can be opened already sits here, beside the tap handler, and I would rather not have two classes query the group table for the same answer. `RecyclerView` reports each row as it is attached, and that is enough: the row already has its position by then, so the activity can set its alpha without touching the adapter. Rows are reused while scrolling, so the alpha has to be set in both directions on every attach. Otherwise a dimmed view could come back carrying a group that opens perfectly well.

Querying every group up front would be simpler to read, but it spends a lookup on rows the user may never scroll to. I prefer to ask when a row first appears and remember the answer by position in a `SparseBooleanArray`. The tap already uses the position as an index into `mGroups`, and the comment there says the adapter shows that same list, so position is a sound key. The lookups run on the main thread, as the tap's lookup does now, and each row costs one until the answers are dropped.

Remembered answers can go stale. The group table may well change while the screen is in the background, for instance when a group list arrives from the server. So `onResume` clears what is remembered and updates the rows that are attached. On first opening there are no rows yet, so that pass does nothing and the rows are marked as layout attaches them. Rows that come into view later find no remembered answer and ask for a fresh one.

The tap must not trust the remembered answer. It keeps querying afresh, so a dimmed row whose group has arrived in the meantime opens normally. In the opposite case, a row that looked available but whose record has since gone now gets its new answer recorded and the attached rows updated, so it dims under the finger rather than staying silent. I route both the tap and the marking through one helper, `queryLocalGroup`, so the recorded answer always comes from the same query.

There is one trap with positions. If the list of groups is empty, the adapter could still show a row of its own, such as an empty view, and position 0 would then have no entry in `mGroups`. A row can also report a negative position when it has none. `updateRow` checks both ends of the range and leaves such rows alone, so the marking cannot fail on an index that the tap handler would never have reached.

I dim the rows but do not disable them. A disabled row would probably swallow the tap, and that would take away the fresh lookup that lets a newly arrived group open. Callers are unaffected: `UserExtraInfoActivity` launches this screen through `start` with its groups and the user model, and neither that call nor the result it gets needs to differ. The comment at the top of the file says that a tap on an unknown group does nothing, which is no longer quite true, so it has to be brought up to date.

A test should use a mix of known and unknown groups and check the alpha of each row, including after scrolling far enough for rows to be reused. It should also add the missing record while the screen is paused and check that the row is back at full alpha on resume. Two tap cases matter: a dimmed row whose record has just arrived must open the chat and return the result code, and a tap on a group with no record must keep the screen open with the row dimmed. An empty list should open without an exception.

@@ -3,13 +3,16 @@
  * model arrive as intent extras. The other user's sex picks the title wording and is also passed
  * to the adapter. Tapping a group looks it up by id in the local group table. If it is found, the
  * group chat opens, result code 100 is set for the caller and this screen finishes; if not, the
- * tap does nothing.
+ * screen stays open and the row is dimmed. Rows of groups missing from the local table are also
+ * dimmed as they appear, and the marking is renewed each time the screen resumes.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +41,14 @@
      * group chat was opened from here.
      */
     public static final int RESULT_CODE_FINISH_ALL_ACT_BEFORE = 100;
+    /**
+     * Alpha of a row whose group is not in the local group table and so cannot be opened.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
     private final List<CommonGroupListBean.GroupInfoBean> mGroups = new ArrayList<>();
+    // Position in mGroups -> whether the group was in the local table when last looked up. A
+    // position without an entry has not been looked up since the screen last resumed.
+    private final SparseBooleanArray mOpenable = new SparseBooleanArray();
     private RecyclerView mRecyclerView;
     private TitleLayout mTitle;
 
@@ -69,11 +79,23 @@
         CommonGroupListAdapter adapter = new CommonGroupListAdapter(R.layout.item_common_group_list, mGroups, isSex);
         adapter.setOnItemClickListener((a, v, p) -> {
             // The position indexes mGroups, the same list the adapter shows.
-            GroupModel groupModel = GroupSql.queryGroupFromId(mGroups.get(p).getGid());
+            GroupModel groupModel = queryLocalGroup(p);
             if (groupModel != null) {
                 startActivity(ChatGroupActivity.createStartIntent(CommonGroupActivity.this, Variables.getInstance().getJid(), groupModel.getGroupJid()));
                 setResult(RESULT_CODE_FINISH_ALL_ACT_BEFORE);
                 finish();
+            } else {
+                updateAttachedRows();
+            }
+        });
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -84,6 +106,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The group table may have changed while this screen was in the background.
+        mOpenable.clear();
+        updateAttachedRows();
+    }
+
+    private GroupModel queryLocalGroup(int position) {
+        GroupModel groupModel = GroupSql.queryGroupFromId(mGroups.get(position).getGid());
+        mOpenable.put(position, groupModel != null);
+        return groupModel;
+    }
+
+    private void updateAttachedRows() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            updateRow(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    private void updateRow(View row) {
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        // A row may have no position, or stand for no group, such as an empty view.
+        if (position < 0 || position >= mGroups.size()) {
+            return;
+        }
+        if (mOpenable.indexOfKey(position) < 0) {
+            queryLocalGroup(position);
+        }
+        // Rows are reused, so full alpha has to be restored as well.
+        row.setAlpha(mOpenable.get(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
     public void bindView() {
         mRecyclerView = findViewById(R.id.rv_list);
         mTitle = findViewById(R.id.title);
